Callers of this JSON callback have no reliable way to know when a request is over. When the server answers with a code that `Utils.isToLogin` accepts, neither `onSuccess` nor `onFail` runs. A screen waiting on either one then keeps its progress indicator or disabled buttons forever. Screens also repeat the same cleanup in both branches.

We want two things:
- callers are told when a response means the session has to be renewed, with the server's code and message;
- every request ends with one final notification that says whether it succeeded.

Existing callers must keep working untouched.

Today `onResponse` sends a parsed reply down one of three paths. The exact string "0" calls `onSuccess` with the data. Any other code is first offered to `Utils.isToLogin`. Only when that returns false does `onFail` receive the server's code and msg. When `isToLogin` returns true the branch does nothing else, so the subclass gets no callback at all for that response. A non-successful HTTP response or a body that `JsonUtil.toResultData` cannot turn into a `ResultData` reports "-1" through `onFail`. After all of that, `super.onResponse` runs. `onFailure` calls `super.onFailure` first and then `onFail("-1", "Request Fail")`.

The gap is the login branch. Every subclass is an anonymous class that implements only `onSuccess` and `onFail`. The dialogs and fragments that use it, such as `EditCameraDialog`, `ControlDeviceDialog` and `DoorLockMainFragment`, probably hide a spinner or re-enable a button in one of those two methods. When the session expires, that cleanup never happens. The screen stays in its "working" state while `isToLogin` probably starts the login flow in the background. The subclass cannot tell this case apart from "no reply yet".

A second weakness follows from the first. Code that must run however the request ends has to be written twice, once in `onSuccess` and once in `onFail`. Even then it misses the login case. A single end-of-request hook removes both problems.

I want two new overridable methods with empty default bodies. `onNeedLogin(String code, String message)` receives the same code and msg that `onFail` would have received. `onFinished(boolean success)` runs exactly once per request, as the very last thing the callback does. Its flag is true only when `onSuccess` was called. Neither method is abstract, so every existing anonymous subclass keeps compiling without changes. Because they are protected, a subclass can override them as protected or public.

I considered just calling `onFail` for login codes. That would be simpler, but it changes what current callers see: many of them probably show the server msg as a toast on failure, and would start doing so on top of the login redirect. The file's header comment also promises that login codes reach neither `onSuccess` nor `onFail`. A separate hook keeps that promise and still gives screens a signal.

The login branch keeps its current order of evaluation. The code is compared with "0" first, and `Utils.isToLogin(code)` is then called exactly once for any other code. I turn the negated condition into a positive one with an explicit `else` for the failure path. The `isToLogin` call and whatever side effect it has stay as they are. The failure path keeps its "result false" log and the same `onFail` arguments.

For the flag I keep a local `success` in `onResponse`. It starts false and becomes true only in the "0" branch, just before `onSuccess` is called. `onFinished(success)` goes after `super.onResponse(call, response)`. The base class therefore still sees the response at the same point as today, and the end hook follows everything else. In `onFailure` I add `onFinished(false)` after `onFail`. In both paths `onFinished` comes after the specific callback and the base class, which keeps its current position. I update the comment about order in `onFailure` so it says this.

Take the body {"resultCode":"0","msg":"","data":"ok"} with `String.class`. Today it calls `onSuccess("ok")` and then `super.onResponse`. Afterwards it does the same and then calls `onFinished(true)`. Now take a login code such as X, for which `isToLogin` returns true, with msg "expired". Today that runs only `super.onResponse`. Afterwards it runs `onNeedLogin(X, "expired")`, then `super.onResponse`, then `onFinished(false)`. A code like "1" with msg "bad", which `isToLogin` probably rejects, calls `onFail("1", "bad")` as before, then `super.onResponse`, then `onFinished(false)`.

The "-1" paths change only at the end. An HTTP error still calls `onFail("-1", response.message())`. An unparseable body still logs "result null" and calls `onFail("-1", "Request Fail")`. A network failure still goes through `super.onFailure` and then `onFail("-1", "Request Fail")`. Each of them now ends with `onFinished(false)`. No codes, messages or call orders that callers see today change. The login case gains one callback, and each request gains one final callback.

Some edge cases remain. If `onSuccess` or `onFail` throws, the exception escapes before `super.onResponse` today, and `onFinished` is skipped the same way. I am not wrapping anything in try/finally, because that would change when the base class runs in the exception case. A null resultCode already fails at `code.equals("0")`, and this work does not touch that. The base `RequestCallbacks` probably has its own request start and end handling through `IRequest`. I deliberately avoid a name like `onRequestEnd`, and whether the base class already declares `onFinished` or `onNeedLogin` still has to be checked. If it does, these would silently become overrides.

The header comment at the top of the file and the class Javadoc both describe the routing. I extend them to mention `onNeedLogin` and the final `onFinished` call, so neither becomes incomplete. The new methods get Javadoc in the same style as `onSuccess` and `onFail`.

A test with a stubbed `Response<String>` should cover each outcome and record the sequence of calls. The "0" body should give `onSuccess` then `onFinished(true)`. A code accepted by `isToLogin` should give `onNeedLogin` with the server's code and msg, no `onFail`, and `onFinished(false)`. An ordinary error code should give `onFail` and `onFinished(false)`, and so should an HTTP error, an unparseable body and `onFailure`. In every case `onFinished` should be called exactly once and last.

@@ -2,8 +2,10 @@
  * Retrofit string callback for replies shaped as resultCode, msg and data. onResponse parses the
  * body with JsonUtil.toResultData into mClass and calls super.onResponse after routing. A
  * resultCode of "0" calls onSuccess, and a code that Utils.isToLogin accepts calls neither
- * onSuccess nor onFail. Any other code reaches onFail with the server's code and msg. HTTP
- * failures, unparseable bodies and onFailure report "-1".
+ * onSuccess nor onFail but onNeedLogin with the server's code and msg. Any other code reaches
+ * onFail with the server's code and msg. HTTP failures, unparseable bodies and onFailure report
+ * "-1". Every request then ends with exactly one onFinished call, made after the base class has
+ * seen the response or failure, whose flag is true only when onSuccess was called.
  */
 package com.brirolor.global.resultcallback;
 
@@ -28,6 +30,8 @@
  *     "msg": "",
  *     "data": T
  * }
+ * 回调顺序: onSuccess / onFail / onNeedLogin 三者至多调用一个,
+ * 之后总会调用一次 onFinished, 用于统一关闭加载框等收尾工作
  * @param <T>
  */
 public abstract class ResultDataCallBack<T> extends RequestCallbacks<T> {
@@ -50,6 +54,7 @@
     @Override
     @SuppressLint("LogNotTimber")
     public void onResponse(Call<String> call, Response<String> response) {
+        boolean success = false;
         if (response.isSuccessful()) {
 
             String result = response.body();
@@ -63,8 +68,12 @@
                 // Only the exact string "0" counts as success; for example, "00" or "1" goes to
                 // the next branch.
                 if (code.equals("0")) {
+                    success = true;
                     onSuccess(resultData.getData());
-                } else if (!Utils.isToLogin(code)) {
+                } else if (Utils.isToLogin(code)) {
+                    // Session codes never reach onFail; the subclass may react here instead.
+                    onNeedLogin(code, resultData.getMsg());
+                } else {
                     LogUtil.e(TAG,"result false");
                     onFail(resultData.getResultCode(), resultData.getMsg());
                 }
@@ -76,15 +85,18 @@
             onFail("-1", response.message());
         }
         super.onResponse(call, response);
+        onFinished(success);
     }
 
     @Override
     @SuppressLint("LogNotTimber")
     public void onFailure(Call<String> call, Throwable t) {
         // super.onFailure runs before onFail here, the reverse of the order in onResponse.
+        // onFinished still comes last, as it does in onResponse.
         super.onFailure(call, t);
         LogUtil.e(TAG,"onFailure");
         onFail("-1", "Request Fail");
+        onFinished(false);
     }
 
     /**
@@ -101,4 +113,23 @@
      */
     public abstract void onFail(String code, String message);
 
+    /**
+     * 服务端返回需要重新登录的错误码时回调 (此时不会调用 onSuccess 和 onFail)
+     * 默认不做任何处理, 需要时重写
+     *
+     * @param code    服务端返回的 resultCode
+     * @param message 服务端返回的 msg
+     */
+    protected void onNeedLogin(String code, String message) {
+    }
+
+    /**
+     * 每个请求结束时回调一次, 总在其他回调之后调用
+     * 默认不做任何处理, 需要时重写
+     *
+     * @param success 只有调用了 onSuccess 时为 true
+     */
+    protected void onFinished(boolean success) {
+    }
+
 }
